The karaoke screen's lyric display drifts from the music. The timer moves the lyrics forward by at most one line and one word per 100 ms tick. Lines or words with close time stamps therefore light up late, one after another.

The screen also keeps its lyric position in counters that the timer thread changes while the main thread reads them. A highlight can land on the wrong line, or be dropped, when the main thread falls behind.

The lyric display should always match the accompaniment position, including right after a restart. The first line should be visible before recording starts, as it already is after a restart.

Today the timer task calls getWordPosition every 100 ms with the accompaniment position. That method keeps three counters: currentSentence_index, currentWord_index and showWord_index. On each tick it checks whether the next sentence is due, with 500 ms added to the position. If it is, it posts a CHNAGE_SECTANCE message and moves the sentence counter by one. It then checks whether the next word of that sentence is due, adds that word's length to showWord_index and posts a CHNAGE_WORD message. Each check is an `if`, not a loop, so at most one sentence and one word advance per tick.

The one-step-per-tick design is the first weakness. Take a line whose words fall at 12000, 12020 and 12040 ms, each one character long. Once the position plus 500 passes 12040, all three words are due. The present code still shows a count of 1 on that tick, 2 on the next and 3 on the one after, so the line lags about 200 ms behind.

Sentences behave the same way. Two lines stamped 10000 and 10050 ms are shown one tick apart, even when both are already due. The lag adds up across a fast passage and only recovers when the lyrics slow down.

The second weakness is the threading. The counters are written on the timer thread, but updateWord runs on the main thread and reads currentSentence_index directly. The comment there says so: it highlights the sentence shown most recently rather than the one the message was computed for. If the main thread falls behind and the timer has already moved to the next sentence, a queued word count is applied to the wrong line. Such a count can also exceed the new line's length, and then `showWord_index<=...length()` silently drops it.

The Bundle fallbacks in the handler read the same shared fields, through currentSectanceTime and currentWordTime. The restart button works around all of this with a `Thread.sleep(100)` before it zeroes the counters from the main thread.

I want the lyric state to be a pure function of the playback position, not something built up step by step. Given the position plus the 500 ms lead, the current sentence is the last entry in the sorted list whose getLrc_time has been reached, or -1 when none has. The highlight count is the sum of getWord().length() over that sentence's words, in order, up to the first word whose getTime is still ahead.

Both values travel together in one message, as arg1 and arg2 of a single CHNAGE_LRC code. The main thread then draws exactly what the timer computed and never reads a field that the timer changes. CHNAGE_SECTANCE and CHNAGE_WORD, and the copies currentSectanceTime and currentWordTime, are no longer needed. CHNAGE_TIME and CHNAGE_END keep their values.

To avoid posting a message every tick, the timer remembers the last pair it posted in lastLrcSentence and lastLrcHighlight. It sends a message only when the pair changes. Only the timer thread touches these two fields. In the idle branch, where m_nTime and secondTime are already reset, they go back to a sentinel, LRC_NONE. The first tick after a start therefore always posts, which covers a restart with no extra handshake.

The restart handler no longer rewinds any lyric index, because there is none to rewind. It clears tv1 and tv2 as before and draws the idle state directly. The 500 ms lead becomes the named constant LRC_ADVANCE_MS, so the comment and the code cannot drift apart.

I considered two smaller fixes. The first is to turn the two `if` checks into loops and keep the counters. That fixes the lag but keeps the cross-thread reads. The second is to make the counters volatile or synchronise them, which the file does nowhere else. Locking still leaves updateWord reading a sentence index that belongs to a later tick.

I also considered moving the polling onto the main thread with Handler.postDelayed, dropping the Timer. That would touch the public timer field, the end detection and the clock. It is a far larger change than the lyric problem needs. Deriving the state from the position fixes both weaknesses and leaves the timer, the clock and the end handling as they are.

Drawing moves into one method, showLrc(sentence, highlight), which replaces updateSectance and updateWord and keeps their layout. Even-indexed lines go to tv1 and odd-indexed lines to tv2. The current line is white, with its first characters in yellow. The other view holds the previous line, fully yellow as already sung, or is empty while the first line is current.

For sentence -1, showLrc puts line 0 in tv1 in white and clears tv2. Today that is what a restart shows, through updateSectance(0) followed by updateWord(0). I also call showLrc(-1, 0) in InitData just before BeginTime, so the first line is visible before recording starts, and the display at the opening of the song matches the display after a restart.

Several edge cases need care. If no lyric path was given or parsing failed, list is null. getWordPosition returns without posting, and showLrc returns at once, so the reset still leaves both lines blank. An empty list gives sentence -1 and count 0, and showLrc ignores it. A sentence whose getLrc is null gives a count of 0.

A count larger than the line's length, for example when word texts carry characters the line text lacks, is now clamped with Math.min. It highlights the whole line instead of being ignored. The previous line now turns yellow as soon as the next line starts, not only when the first word of the new line falls due. For lyrics without word timing, this means earlier lines now turn yellow as well, where today they stayed white.

The behaviour at the exact boundary stays the same, because both comparisons are still `>=` against the position plus 500. A line stamped 3000 ms appears once the accompaniment reaches 2500 ms, as before. The `currentPosition > 0` guard in the timer task stays, so nothing is posted before playback has really begun.

Worked through with lines stamped 0, 3000 and 3050 ms, and a position of 2600 ms: the present code needs one more tick to show the 3050 line after it has shown the 3000 line. The new code finds sentence 2 at once, because 3100 is at least 3050. It posts arg1 = 2, so tv1 gets line 2 and tv2 shows line 1 in yellow.

A test should pin findSentence and countHighlighted for a position before the first stamp (-1 and 0), exactly on a stamp, and past several stamps at once. It should also check that a 1-character word followed by a 2-character word, both due, gives a count of 3. It should confirm that a second tick at the same position posts nothing, and that returning to idle makes the next active tick post again.

@@ -130,24 +130,30 @@
 	
 	private TimerTask mTimerTask;//设置进度条的事件对象
 	/**
-	 * Handler message codes: a new lyric line is due, the displayed second changed, more
-	 * characters of the current line are due, or the track has reached its end.
-	 */
-	private static final int CHNAGE_SECTANCE = 21;
+	 * Handler message codes: the lyric display changed (arg1 is the sentence index, arg2 the
+	 * number of highlighted characters), the displayed second changed, or the track has reached
+	 * its end.
+	 */
+	private static final int CHNAGE_LRC = 21;
 	private static final int CHNAGE_TIME = 22;
-	private static final int CHNAGE_WORD = 23;
 	private static final int CHNAGE_END = 24;
 	/**
-	 * Copies of the indices carried in the last sentence and word messages, as read on the main
-	 * thread.
-	 */
-	private int currentSectanceTime;
-	private int currentWordTime;
-	
-	private int currentWord_index;//当前字的的索引
-	private int showWord_index;//当前句子中已高亮的字数
+	 * Added to the playback position before lyrics are matched, so each line and word appears
+	 * half a second before its time stamp.
+	 */
+	private static final long LRC_ADVANCE_MS = 500;
+	/**
+	 * Marks that no lyric state has been posted yet; every computed state differs from it.
+	 */
+	private static final int LRC_NONE = -2;
+	
 	private List<LrcInfo> list;//用来保存解析出来的句子信息
-	private int currentSentence_index=0;//用来保存解析出来的句子顺序索引
+	/**
+	 * The lyric state last posted to the Handler. Both are read and written only on the timer
+	 * thread, so the main thread never depends on them.
+	 */
+	private int lastLrcSentence = LRC_NONE;
+	private int lastLrcHighlight = LRC_NONE;
 	private long currentPosition;//用来保存当前播放的毫秒数
 	
 	/**
@@ -308,21 +314,10 @@
 				@SuppressLint("NewApi")
 				public void handleMessage(Message msg) { 
 					switch(msg.what){
-					case CHNAGE_SECTANCE:
-						Bundle bundleSectance = msg.getData();
-						if (bundleSectance != null){
-							// If the bundle lacks the key, the current field value is used as the
-							// fallback.
-							currentSectanceTime = bundleSectance.getInt("currentSentence_index", currentSentence_index);
-						}
-						updateSectance(currentSectanceTime);
-						break;
-					case CHNAGE_WORD:
-						Bundle bundleWord = msg.getData();
-						if (bundleWord != null){
-							currentWordTime = bundleWord.getInt("showWord_index", showWord_index);
-						}
-						updateWord(currentWordTime);
+					case CHNAGE_LRC:
+						// The message carries the whole lyric state, so nothing shared with the
+						// timer thread is read here.
+						showLrc(msg.arg1, msg.arg2);
 						break;
 					case CHNAGE_TIME:
 						timeSeekBar.setProgress(secondTime);//更新进度条
@@ -336,8 +331,10 @@
 					} 
 				}; 
 			};
-			// The timer starts now, but its task does nothing except reset counters until isStart
-			// becomes true.
+			// The first lyric line is shown before recording starts, as it is after a restart.
+			showLrc(-1, 0);
+			// The timer starts now, but its task does nothing except reset counters and the posted
+			// lyric state until isStart becomes true.
 			BeginTime();//开启进度条事件计时器
 		} else {
 			showToast("歌曲文件不存在!");
@@ -401,18 +398,15 @@
 				
 				m_nTime = 0;
 				secondTime = 0;//重置时间为0的秒数
-				currentSentence_index = 0;//重新初始化开始播放句子的索引
-				currentWord_index = 0;//重新初始化开始播放字的索引
-				showWord_index = 0;//重新初始化开始播放字的索引
 				currentPosition=0;//重新初始化开始脚本播放时间的索引
 				tv1.setText("");
 				tv2.setText("");
 				tv1.setTextColor(getResources().getColor(R.color.white));
 				tv2.setTextColor(getResources().getColor(R.color.white));
-				// Showing sentence 0 and highlighting zero characters puts the first lyric line
-				// back in tv1 in white.
-				updateSectance(currentSentence_index);
-				updateWord(currentWord_index);
+				// The lyric state is worked out from the player position on every tick, so there
+				// is no lyric index to rewind; drawing the idle state puts the first line back in
+				// tv1 in white.
+				showLrc(-1, 0);
 				//更新录制的按钮图标
 				beginorfinishbutton.setImageResource(R.drawable.teach_begin);
 				beginorfinishtextview.setText("开始录制");
@@ -509,6 +503,10 @@
 				if (!isStart){
 					m_nTime = 0;
 					secondTime = 0;//重置时间为0的秒数
+					// Forget what was posted, so the first tick after a start always redraws the
+					// lyrics.
+					lastLrcSentence = LRC_NONE;
+					lastLrcHighlight = LRC_NONE;
 				} else {
 					// The accompaniment player's position drives both the lyrics and the clock,
 					// even when the original track is the audible one.
@@ -693,54 +691,18 @@
 	 * 
 	 */
 	private void getWordPosition(long current) {
-		// Both checks add 500 ms to the position, so each line and word appears half a second
-		// before its time stamp.
-		long tempCuurent = current + 500;//提前500毫秒显示
+		// The line and its highlight are worked out afresh from the position, LRC_ADVANCE_MS
+		// early, so several lines or words falling due within one tick are all applied at once.
+		long tempCuurent = current + LRC_ADVANCE_MS;//提前500毫秒显示
 		try {
 			if (list != null) {
-				// At most one new sentence is posted per tick. The message carries the index
-				// before it is incremented, and the word counters restart for the new line.
-				if (currentSentence_index < list.size()) {
-					if (tempCuurent >= list.get(currentSentence_index).getLrc_time()
-							) {
-						Message msg = new Message();
-						Bundle bundle = new Bundle();
-						bundle.putInt("currentSentence_index",
-								currentSentence_index);
-						msg.setData(bundle);
-						msg.what = CHNAGE_SECTANCE;
-						mHandler.sendMessage(msg);
-						currentSentence_index++;
-						currentWord_index = 0;
-						showWord_index = 0;
-					}
-				}
-
-				// Words are matched against the sentence shown last (index minus one, or 0 before
-				// the first line). At most one word advances per tick, and showWord_index adds
-				// that word's character count. For words of 1 and 2 characters, the highlight
-				// count goes 1, then 3.
-				if (currentSentence_index <= list.size()) {
-					int sentenceIndex4word =0;
-					if(currentSentence_index>0){
-						sentenceIndex4word = currentSentence_index-1;
-					}
-					List<WordInfo> Lrc = list.get(sentenceIndex4word).getLrc();
-					if (Lrc != null) {
-						if (currentWord_index < Lrc.size()) {
-							WordInfo word = Lrc.get(currentWord_index);
-							if (tempCuurent >= word.getTime()) {
-								showWord_index+=word.getWord().length();
-								Message msg = new Message();
-								Bundle bundle = new Bundle();
-								bundle.putInt("showWord_index", showWord_index);
-								msg.setData(bundle);
-								msg.what = CHNAGE_WORD;
-								mHandler.sendMessage(msg);
-								currentWord_index++;
-							}
-						}
-					}
+				int sentence = findSentence(tempCuurent);
+				int highlight = countHighlighted(sentence, tempCuurent);
+				// A message goes out only when the state changes, not on every tick.
+				if (sentence != lastLrcSentence || highlight != lastLrcHighlight) {
+					lastLrcSentence = sentence;
+					lastLrcHighlight = highlight;
+					mHandler.obtainMessage(CHNAGE_LRC, sentence, highlight).sendToTarget();
 				}
 			}
 		} catch (Exception e) {
@@ -749,57 +711,81 @@
 	}
 	
 	/*
-	 * 更新当前句子的索引
+	 * 根据播放位置找到当前的句子
 	 * 
 	 */
-	private void updateSectance(int currentSentence_index) {
+	private int findSentence(long position) {
+		// The list is sorted by time, so the due line is the last one whose time stamp has been
+		// reached; -1 means no line is due yet.
+		int found = -1;
+		for (int i = 0; i < list.size(); i++) {
+			if (position >= list.get(i).getLrc_time()) {
+				found = i;
+			} else {
+				break;
+			}
+		}
+		return found;
+	}
+	
+	/*
+	 * 计算当前句子中已高亮的字数
+	 * 
+	 */
+	private int countHighlighted(int sentence, long position) {
+		// Words count in order up to the first one not yet due, each adding its character count.
+		// For words of 1 and 2 characters that are both due, the count is 3.
+		int count = 0;
+		if (sentence < 0) {
+			return count;
+		}
+		List<WordInfo> Lrc = list.get(sentence).getLrc();
+		if (Lrc != null) {
+			for (WordInfo word : Lrc) {
+				if (position < word.getTime()) {
+					break;
+				}
+				count += word.getWord().length();
+			}
+		}
+		return count;
+	}
+	
+	/*
+	 * 更新字幕的显示
+	 * 
+	 */
+	private void showLrc(int sentence, int highlight) {
 		try {
-			if(list!=null){
-				// Lines alternate between the two text views: even-indexed sentences go to tv1 and
-				// odd-indexed ones to tv2, so a line stays visible while the next one is shown. A
-				// new line always starts white.
-				if (currentSentence_index % 2 == 0) {
-					tv1.setText(list.get(currentSentence_index).getInfo());
-					tv1.setTextColor(getResources().getColor(R.color.white));
-				} else {
-					tv2.setText(list.get(currentSentence_index).getInfo());
-					tv2.setTextColor(getResources().getColor(R.color.white));
-				}
+			if (list == null || list.isEmpty()) {
+				return;
+			}
+			// Before any line is due, the first line waits in tv1 in white and tv2 is empty.
+			if (sentence < 0) {
+				tv1.setText(list.get(0).getInfo());
+				tv1.setTextColor(getResources().getColor(R.color.white));
+				tv2.setText("");
+				return;
+			}
+			// Even-indexed lines go to tv1 and odd-indexed ones to tv2. The current line is white
+			// with its first characters yellow; a count beyond its length highlights all of it.
+			String info = list.get(sentence).getInfo();
+			SpannableString spannableString = new SpannableString(info);
+			spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.yellow)), 0, Math.min(highlight, info.length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			TextView currentView = sentence % 2 == 0 ? tv1 : tv2;
+			TextView otherView = sentence % 2 == 0 ? tv2 : tv1;
+			currentView.setText(spannableString);
+			currentView.setTextColor(getResources().getColor(R.color.white));
+			// The other view holds the line before, fully yellow as already sung, or nothing
+			// while the first line is current.
+			if (sentence > 0) {
+				otherView.setText(list.get(sentence - 1).getInfo());
+				otherView.setTextColor(getResources().getColor(R.color.yellow));
+			} else {
+				otherView.setText("");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
-	
-	/*
-	 * 更新正在播放的句子当中的第几个位置的索引
-	 * 
-	 */
-	private void updateWord(int showWord_index) {
-		int tempIndex=0;
-		try {
-			// This reads the shared sentence field rather than the message, so it highlights the
-			// sentence that was shown most recently.
-			if(currentSentence_index>0){
-				tempIndex = currentSentence_index -1;
-			}
-			// Highlights the first showWord_index characters of the current sentence; a count
-			// beyond the sentence length is not applied.
-			if(showWord_index<=list.get(tempIndex).getInfo().length()){
-				SpannableString spannableString = new SpannableString(list.get(tempIndex).getInfo()); 
-				spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.yellow)), 0, showWord_index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				// The other view still holds the previous sentence and is turned fully yellow,
-				// marking it as sung.
-				if (tempIndex % 2 == 0) {
-					tv1.setText(spannableString);
-					tv2.setTextColor(getResources().getColor(R.color.yellow));
-				} else {
-					tv2.setText(spannableString);
-					tv1.setTextColor(getResources().getColor(R.color.yellow));
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
 }
